Reading a part frame is not safe for callers that read from a stream and may have only part of a frame buffered. When a frame is truncated, or its data cannot be decoded, the buffer is left partway through the frame. The caller then cannot simply wait for more bytes and try again. A header cut off after exactly three bytes even fails with a different exception than other truncations. We want a failed read to leave the buffer where the frame starts, every truncation reported as underflow, and a way to ask, without consuming anything, whether a whole frame is already buffered.

Today `deserialize` reads the header field by field with relative gets. It reads the type, the format and the flag byte. It skips the padding with `buffer.position(buffer.position() + 1)` and then reads the length with `getInt`. Every one of these moves the position before the length check runs. So when `partLength > buffer.remaining()` triggers the `BufferUnderflowException`, the eight header bytes are already consumed. The position has likewise already moved if `PartType.fromValue`, `BodyFormat.fromValue` or `Compressor.decompress` throws. The class comment promises that a read leaves the position at the start of the next frame, but it says nothing about failure. In practice a failure leaves the position in the middle of the frame, and nothing tells the caller where.

The truncated-header case has a quirk of its own. With two bytes remaining, the third `get` throws `BufferUnderflowException`. With exactly three bytes remaining, all three gets succeed and the position reaches the limit. The padding skip then asks for `limit + 1`, and `position(int)` rejects that with `IllegalArgumentException`. With four to seven bytes, `getInt` throws underflow. So a short header fails in two different ways depending on its length, and that is awkward for any caller that catches underflow to mean "need more data".

My plan is to keep the decoding body as it is, move it into a private `readFrame`, and have `deserialize` wrap it. The wrapper first checks that at least `HEADER_SIZE` bytes remain and throws `BufferUnderflowException` if not, so a short header always reports underflow and nothing is read. It then records the start position and calls `readFrame`. On any `RuntimeException` it puts the position back and rethrows the same exception. Exception types for data truncation, negative lengths and decode failures stay the same. Only the position after failure changes, along with the three-byte header case.

I considered a second approach: rewrite the header reads as absolute gets and only move the position at the end. That would avoid the position rollback. But the data read and decompression still happen after the length is known, and decompression can fail. A single restore point around the whole frame covers every failure, including ones from the helpers I do not control. It also leaves the existing field-reading lines untouched.

For streaming callers, I am adding a package-private `hasCompleteFrame(ByteBuffer)`. It returns false when fewer than `HEADER_SIZE` bytes remain. Otherwise it reads the length with the absolute `getInt(position + LENGTH_OFFSET)`, so the buffer's position is not changed, and compares it with `remaining() - HEADER_SIZE`. That subtraction cannot go negative because of the earlier check. A new `LENGTH_OFFSET` constant of 4 names where the length sits, matching the header diagram.

A negative length is an edge case. The current check treats it as underflow, but it is corruption, not missing data. If `hasCompleteFrame` returned false for it, a streaming reader would wait forever. So it returns true in that case, and `deserialize` reports the bad length as it does today.

Two examples. First, a buffer has ten bytes remaining: a header with length 5 followed by only two data bytes. Today `deserialize` throws `BufferUnderflowException` with the position eight bytes past the start. With the new lines it throws the same exception but the position is back at the start. `hasCompleteFrame` returns false for it, because 5 is greater than 10 - 8 = 2. Second, a buffer has exactly three bytes remaining. Today the call throws `IllegalArgumentException` and leaves the position at the limit. Afterwards it throws `BufferUnderflowException` and the position has not moved. Successful reads are unchanged, so `MessageConverter` reading two parts in a row still gets the same parts and ends at the same position.

Tests should cover these cases. A truncated header of every length from 0 to 7 should give underflow with the position unmoved. Truncated data should give underflow with the position restored. A negative length should still throw while `hasCompleteFrame` says true. A corrupt compressed payload should restore the position. `hasCompleteFrame` should never change the position, and it should be true exactly when the frame fits, including at a non-zero starting position. The class comment needs a sentence about the failure behaviour and the new query.

@@ -3,7 +3,10 @@
  * 4-byte length) followed by the part data. Data is compressed on write and decompressed on read
  * when the compressed flag is set. Reading consumes exactly one frame from a caller-owned
  * ByteBuffer and leaves its position at the start of the next frame, which MessageConverter relies
- * on to read two parts in a row.
+ * on to read two parts in a row. If a frame cannot be read, whether because it is truncated or
+ * because its contents cannot be decoded, the exception is rethrown with the position left at the
+ * start of that frame, so a caller reading from a stream can retry once more bytes have arrived.
+ * hasCompleteFrame lets such a caller check for a whole frame without consuming anything.
  */
 package com.ui.message;
 
@@ -21,6 +24,7 @@
     private static final int HEADER_SIZE = 8;
     private static final byte PADDING = 0;
     private static final int COMPRESSED_FLAG = 1;
+    private static final int LENGTH_OFFSET = 4;
 
     /*
              0                   1                   2                   3
@@ -51,6 +55,21 @@
     }
 
     MessagePart deserialize(ByteBuffer buffer) {
+        // A truncated header is reported the same way as truncated data, before anything is read.
+        if (buffer.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        try {
+            return readFrame(buffer);
+        } catch (RuntimeException e) {
+            // Leave the buffer at the start of the frame so the caller can retry with more bytes.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    private MessagePart readFrame(ByteBuffer buffer) {
         PartType type = PartType.fromValue(buffer.get());
         BodyFormat format = BodyFormat.fromValue(buffer.get());
         // Only the exact byte value 1 means compressed; any other value is read as uncompressed.
@@ -69,4 +88,17 @@
         return new MessagePartBuilder().type(type).format(format).compressed(shouldDecompress)
                 .data(decompressedData).build();
     }
+
+    /*
+     * Tells whether the buffer holds a whole frame from its current position, without moving that
+     * position. A negative length is corrupt rather than incomplete, so it answers true and lets
+     * deserialize report it instead of leaving a caller waiting for bytes that never come.
+     */
+    boolean hasCompleteFrame(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return false;
+        }
+        int partLength = buffer.getInt(buffer.position() + LENGTH_OFFSET);
+        return partLength < 0 || partLength <= buffer.remaining() - HEADER_SIZE;
+    }
 }
